The piglin warchief model never reacts to its entity. The animation hook does nothing, so the head stays facing straight ahead whatever the mob looks at. The arms and legs also stay rigid while it walks, and the mob appears to slide across the ground.

The model should follow the entity's view direction and walk properly. The head should turn and tilt with the entity's look angles, and the legs and arms should swing in alternation in step with walking. A mob standing still should keep exactly today's rest pose.

Today m_6973_ has an empty body, and a comment there says the pose is static. The renderer hands it limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, but nothing reads them. The parts therefore never leave the poses set in createBodyLayer. For a walking, looking mob this is a defect and not a design choice. A rigid body and a fixed stare are exactly what the hook is meant to prevent.

The rest poses make a fix simple. The head, both arms and both legs are created with the three-value m_171419_, which gives them zero rotation. Their pivots also sit at natural joints: the head at (0, -28, 0), with all its boxes above that point except one that reaches one unit below it, the arms at (±9, -25, 0), and the legs at (±4, 2, 0), with their boxes hanging down from the pivot. Rotating these parts about their own pivots turns the head at the neck and swings the limbs from shoulder and hip. Because every rest rotation is zero, I can assign absolute angles each frame without storing or restoring an initial pose.

I set the head's yaw from netHeadYaw and its pitch from headPitch, converting degrees to radians by dividing by 180 / PI. For the limbs I use the usual humanoid gait: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The legs use an amplitude of 1.4, the arms 1.0, and each arm runs in opposite phase to the leg on its side. I only touch x rotation on the limbs, through the part's x rotation field f_104203_. The head also gets y rotation through f_104204_. The body is left alone, and so are entity and ageInTicks, so the class comment saying no method body reads the entity argument stays true.

I considered a math helper from the game library for the cosine. That would need a new import for a single call, and the standard library's Math.cos with a float cast does the same job here. I also considered animating only the head, but the sliding legs are the more visible half of the problem. Since this hook is the only method here that receives the walking and look values, both belong in it.

Two worked examples show the effect. With limbSwing 0 and limbSwingAmount 1, the present code leaves every x rotation at 0. The new code gives rightLeg 1.4 and leftLeg about -1.4 (the cosine of PI, times 1.4), rightArm about -1.0 and leftArm 1.0. With netHeadYaw 45 and headPitch 0, today's head yaw stays 0, and the new yaw is about 0.7854.

Edge cases. A mob standing still reports limbSwingAmount 0, so every limb angle becomes exactly 0 and the rest pose is unchanged, as the task requires. Children such as the tusks, the ears, the hook and the whole headeffect subtree hang off head and leftArm. They inherit those rotations automatically, so the trophy and hook move with the left arm, and the long box on rightArm swings with its arm. None of them needs a field. The pose stack and the six render calls in m_7695_ stay as they are. The rotations are read from the parts when they are drawn, so no change is needed there.

Several comments become false or incomplete and need mending. The header says the animation hook is empty and the parts keep their fixed poses. The field comment describes the fields only as assigned in the constructor and read by m_7695_. The javadoc on m_6973_ says all six parameters are ignored. I also note by the leg definitions that their zero rest rotation is what the swing starts from, since anyone adding a rotation there would shift the whole gait.

A test should build the model from createBodyLayer and call m_6973_. With limbSwingAmount 0 and zero look angles, every animated rotation should be 0. With limbSwing 0 and amount 1, the legs should be at ±1.4 in opposite signs and the arms at ±1.0 in opposite signs. A netHeadYaw of 90 should give a head yaw of about PI / 2, and the body's rotation should stay zero throughout.

@@ -3,9 +3,10 @@
  * of named parts from scratch, with six top-level parts and further children nested under head,
  * body and leftArm. The constructor takes the root built from that tree and picks out the six
  * top-level parts by the same names into final fields. m_7695_ then passes one pose stack, buffer,
- * light and overlay to those six fields. The animation hook is empty, so parts keep the poses
- * fixed in createBodyLayer. Child parts such as the ears, tusks, attachments, hook and headeffect
- * get no fields and are reached only through their parents.
+ * light and overlay to those six fields. The animation hook turns the head with the entity's look
+ * angles and swings the arms and legs while walking; the body keeps its pose from createBodyLayer.
+ * Child parts such as the ears, tusks, attachments, hook and headeffect get no fields, are reached
+ * only through their parents and follow their parents' rotations.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -37,7 +38,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modelpiglinwarchief"), "main");
     /**
      * Each of these six final fields is assigned exactly once, in the constructor, from the root
-     * passed in, and m_7695_ reads all six.
+     * passed in, and m_7695_ reads all six. m_6973_ sets rotations on every one of them except body
+     * each frame.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -194,7 +196,8 @@
         headeffect.m_171599_("ear3", CubeListBuilder.m_171558_().m_171514_(66, 78).m_171488_(-2.5F, -0.5F, -1.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -6.5F, 8.5F, 0.2618F, 0.0F, 0.0F));
         headeffect.m_171599_("ear4", CubeListBuilder.m_171558_().m_171514_(68, 78).m_171488_(-2.5F, -0.5F, 0.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -6.5F, -2.5F, -0.2618F, 0.0F, 0.0F));
         // Both legs use an identical box and pair 56, 56 and differ only in the first pose value,
-        // -4 for rightLeg and 4 for leftLeg. Both hang directly off the root.
+        // -4 for rightLeg and 4 for leftLeg. Both hang directly off the root. Their rest rotation
+        // is zero, so the walking swing set in m_6973_ starts from an upright leg at the hip pivot.
         partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
         partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
         // The same meshdefinition filled in above is handed over together with the two 256 values,
@@ -204,12 +207,23 @@
     }
 
     /**
-     * All six parameters are ignored and no field is touched, so the parts never change between
-     * calls and keep the poses set in createBodyLayer.
+     * Turns the head by netHeadYaw and headPitch (in degrees) and swings the arms and legs with
+     * limbSwing and limbSwingAmount. entity and ageInTicks are not read and body is not touched.
+     * The animated parts all have zero rest rotation in createBodyLayer, so the angles set here
+     * are absolute and a standing entity (limbSwingAmount 0) keeps the rest pose for its limbs.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static pose: no part is animated.
+        // The head turns around its pivot at the neck to follow where the entity looks.
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Legs and arms swing in opposite phase to each other, each arm against the leg on its
+        // side, and every swing scales with limbSwingAmount.
+        float swing = limbSwing * 0.6662F;
+        this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+        this.rightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+        this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
     }
 
     /**
